The geofence tests only ever send one event to the service and look at the single broadcast that comes back. Real use is a series of events: a worker arrives on site, steps out, and comes back, and Play services can report an error somewhere in between. Nothing checks that each event reaches the attendance and task screens as its own broadcast, in the order it happened. Nothing checks either that an error in the middle neither sends anything nor repeats an earlier state. I want the tests to cover these sequences, so the screens can rely on them.

Today each test builds one intent and delivers it to a fresh `GeofenceRegistrationService`. It then idles the main looper and inspects `received`. There are two deliveries in the file, written out separately. `transition` builds the Play services transition intent and then calls `Robolectric.buildService(...).create().get().onHandleIntent(intent)` followed by `shadowOf(Looper.getMainLooper()).idle()`. `anErrorEventIsNotPassedOn` builds an intent carrying only `gms_error_code` 1000 and repeats the same two calls inline. Every test ends with either one broadcast or none.

That proves the mapping from one transition to one broadcast. It says nothing about how the screens experience a working day. The screens react to the sequence: Inside, then outside, then Inside again. If the service kept some state between events, the tests would never notice. The state might be probably static, or held wherever the service decides whether to announce a change. That state could swallow a repeated state or replay an old one after an error. Ordering is the other unchecked property. Each broadcast is queued on the main looper, and the order the screens see is the only thing they can act on.

So the gap is coverage of sequences. I want two new cases. The first delivers ENTER, EXIT, ENTER. It expects three broadcasts: Inside with message true, outside with message false, and Inside with message true again, at indexes 0, 1 and 2. The second delivers ENTER, then the error intent, then EXIT. It expects exactly two broadcasts, Inside at index 0 and outside at index 1. That shows the error added nothing and did not re-announce the entry.

To write these without copying the delivery code three more times, I pull the "hand this intent to a new service and drain the looper" step into a private `deliver(Intent)` helper. `transition` ends by calling it, and the error test calls it too. The error intent moves into a small `errorEvent()` factory so both error cases build the same intent. I keep the error code 1000 and the extra name `gms_error_code` exactly as they are.

The new cases check the extras of three and two broadcasts. Two private checks, `assertInside(int)` and `assertOutside(int)`, keep that readable. They hold exactly the assertions the existing tests make. `assertInside` compares the key `Inside` exactly and reads `message` with a default of false. `assertOutside` compares `outside` and reads `message` with a default of true. Both defaults are the ones the existing comments explain: each makes the check fail if the extra is missing. I move those comments into the helpers. I also point the existing enter and exit tests at them, so there is one definition of what "inside" and "outside" mean. Those two tests keep their `assertEquals(1, received.size())` checks untouched. Nothing is loosened; the same comparisons run on index 0.

I considered varying the fences instead, for example two request ids in one intent. I don't know whether the service broadcasts once per event or once per fence. A test for that would be guessing at behaviour rather than pinning down what the screens already depend on. Sequences of single-fence transitions rest only on what the current tests already establish. One transition gives one broadcast with a known key and message. The only new claim is that this holds event after event and that order is kept.

Ordering is reliable in the tests because `deliver` idles the main looper after every event. The broadcast from the first event reaches the receiver before the second service instance is even built. So `received` fills in event order, and index positions can be asserted directly. I use a fresh service per event, as the present helper already does. Play services may well hand every event to a new instance anyway, since an intent service usually stops when it runs out of work. If the service probably stores state across instances, this is exactly where it would show.

Here is a worked example. With the present lines, a test that calls `transition(Geofence.GEOFENCE_TRANSITION_ENTER)` sees `received.size()` equal to 1 and key `Inside`. There is no way to express "then leave" short of writing the delivery code out again. With the new lines, ENTER, EXIT, ENTER gives size 3, with keys Inside, outside, Inside and messages true, false, true. ENTER, error, EXIT gives size 2, Inside then outside. If the error were passed on, or the entry replayed, the size would be 3 and the check would fail.

The existing single-error test keeps its meaning. It now calls `deliver(errorEvent())` and still asserts `received.isEmpty()`. The comment about idling moves next to the idle call inside `deliver`. That comment says any queued broadcast is delivered before the list is read, which is why an empty list proves nothing was sent.

Some comments have to be mended because they now describe the wrong place. The field comment on `received` says the tests run the main looper before reading the list. After the change, `deliver` does that after each event. The header comment lists what the tests check; it gains a sentence about sequences delivered one after another and errors in between adding nothing. The comment that says a new service instance is called directly, with no platform delivery, moves onto `deliver`, where it is still true.

No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `Looper` and the JUnit assertions are all imported already. The setup in `listenAsTheScreensDo` stays the same, including its note that each test gets a new application. That note matters more now, because a sequence test leaves several intents in the list. Nothing outside the test class refers to these private helpers.

The point the new tests pin down is this. The broadcast stream the screens consume is a faithful, ordered, one-per-event copy of the transitions Play services reports, and error events leave no mark on it.

@@ -3,7 +3,9 @@
  * service's onHandleIntent. A local receiver, registered before each test, collects every GEOFENCE
  * broadcast. The tests check how many broadcasts arrived and their key and message extras: Inside
  * with true on entry, outside with false on exit. An intent carrying only an error code must
- * broadcast nothing.
+ * broadcast nothing. Events delivered one after another, each to a new service instance, must
+ * reach the screens as one broadcast each, in the order they happened, with errors in between
+ * adding nothing.
  */
 package app.num.lockated_pms.background;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
     /**
-     * Filled by the receiver as broadcasts are delivered on the main looper, which the tests run
-     * before reading the list.
+     * Filled by the receiver as broadcasts are delivered on the main looper, which deliver runs
+     * after each event, before the tests read the list.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -65,11 +67,7 @@
         transition(Geofence.GEOFENCE_TRANSITION_ENTER);
 
         assertEquals(1, received.size());
-        // The key's case differs between the two transitions, Inside and outside, and is compared
-        // exactly.
-        assertEquals("Inside", received.get(0).getStringExtra("key"));
-        // The default of false makes the check fail if the extra is missing.
-        assertTrue(received.get(0).getBooleanExtra("message", false));
+        assertInside(0);
     }
 
     @Test
@@ -77,23 +75,40 @@
         transition(Geofence.GEOFENCE_TRANSITION_EXIT);
 
         assertEquals(1, received.size());
-        assertEquals("outside", received.get(0).getStringExtra("key"));
-        // The default of true makes the check fail if the extra is missing.
-        assertFalse(received.get(0).getBooleanExtra("message", true));
+        assertOutside(0);
+    }
+
+    @Test
+    public void arrivingLeavingAndReturningReachTheScreensInOrder() {
+        // Each transition goes to a new service instance, as separate deliveries would.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        // One broadcast per event, in the order the events happened.
+        assertEquals(3, received.size());
+        assertInside(0);
+        assertOutside(1);
+        assertInside(2);
     }
 
     @Test
     public void anErrorEventIsNotPassedOn() {
-        Intent error = new Intent();
-        // An intent with an error code but no transition or fences.
-        error.putExtra("gms_error_code", 1000);
-
-        // A new service instance is built and called directly, with no platform delivery involved.
-        Robolectric.buildService(GeofenceRegistrationService.class).create().get().onHandleIntent(error);
-        // Idling delivers any broadcast still queued, so an empty list means none was sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(errorEvent());
 
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void anErrorBetweenTransitionsAddsNothingToTheSequence() {
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        deliver(errorEvent());
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT);
+
+        // Only the two transitions arrive; the error neither broadcasts nor repeats the entry.
+        assertEquals(2, received.size());
+        assertInside(0);
+        assertOutside(1);
     }
 
     /** The intent Play services sends to the geofences' pending intent: the transition and the fences hit. */
@@ -114,8 +129,38 @@
         intent.putExtra("com.google.android.location.intent.extra.transition", transition);
         intent.putExtra("com.google.android.location.intent.extra.geofence_list", fences);
 
+        deliver(intent);
+    }
+
+    /** Hands an intent to a new service instance and delivers whatever it broadcast. */
+    private void deliver(Intent intent) {
+        // A new service instance is built and called directly, with no platform delivery involved.
         Robolectric.buildService(GeofenceRegistrationService.class).create().get().onHandleIntent(intent);
-        // Delivers the local broadcast the service queued, before the test reads received.
+        // Idling delivers any broadcast still queued, before the test reads received, so an empty
+        // list means none was sent.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** An intent with an error code but no transition or fences. */
+    private static Intent errorEvent() {
+        Intent error = new Intent();
+        error.putExtra("gms_error_code", 1000);
+        return error;
+    }
+
+    /** The broadcast at index tells the screens the user is inside. */
+    private void assertInside(int index) {
+        // The key's case differs between the two transitions, Inside and outside, and is compared
+        // exactly.
+        assertEquals("Inside", received.get(index).getStringExtra("key"));
+        // The default of false makes the check fail if the extra is missing.
+        assertTrue(received.get(index).getBooleanExtra("message", false));
+    }
+
+    /** The broadcast at index tells the screens the user is outside. */
+    private void assertOutside(int index) {
+        assertEquals("outside", received.get(index).getStringExtra("key"));
+        // The default of true makes the check fail if the extra is missing.
+        assertFalse(received.get(index).getBooleanExtra("message", true));
+    }
 }
